Scrolling the list to a particular child puts that row at the very top, where the pinned group header is painted over it. Callers need a way to bring a child of an expanded group into view just beneath the header, so that the row can be read.

The list draws its pinned header in dispatchDraw with drawChild, after the rows, so the header covers whatever sits in the top strip. The selection calls inherited from ExpandableListView know nothing of it: setSelectedChild aligns the row with the top edge. With a 50 px header and a 60 px child row, the row's top lands at 0 and only its lowest 10 px stay readable. A caller can't easily correct this, because the header height is private to the list.

I add a separate method, setSelectedChildBelowHeader, and leave setSelectedChild alone, since code relying on the top alignment should get what it gets today. The new method turns the group and child into a flat position and calls setSelectionFromTop with the header height as offset. In the same example the row's top lands at 50 and all 60 px are clear, if the viewport has the room. The row just above the target then fills the strip behind the header; for child 0 that is the group's own row, so the header should normally still show the right group.

A few cases need care. Without a header view or a HeaderAdapter nothing is pinned, so the offset is 0. A collapsed group has no child rows, so the method returns false and does not scroll. I don't expand it there: the adapter keeps a click status per group, and which value goes with an expansion is probably the caller's business. The header height comes from measuring, so a call before the first measure pass would use 0, and the method comment says so. Near the end of the list the row may simply stop lower down.

The class comment should point to the method, because the overlap is easy to miss. A test should pin down that a child in the middle of a long expanded group ends with its top at the header height, that the offset is 0 with a plain adapter, and that a collapsed group gives false with the scroll position unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Expandable list that keeps the header of the group at the top pinned while its children scroll
- * by; the next group's row pushes it up. A tap on the pinned header collapses that group.
+ * by; the next group's row pushes it up. A tap on the pinned header collapses that group. A row
+ * selected with setSelectedChild lands under the header; setSelectedChildBelowHeader keeps it clear.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -172,6 +173,23 @@
 			// drawChild paints the header after the rows, so it covers them.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
+	}
+
+	/**
+	 * Scrolls so that the child's row starts right below the pinned header. The header height is
+	 * known only once the list has been measured, so call this after the first layout.
+	 *
+	 * @return false, without scrolling, if the group is collapsed
+	 */
+	public boolean setSelectedChildBelowHeader(int groupPosition, int childPosition) {
+		if (!isGroupExpanded(groupPosition)) {
+			return false;
+		}
+		int flatPosition = getFlatListPosition(getPackedPositionForChild(groupPosition, childPosition));
+		// Without a header view or a HeaderAdapter nothing is pinned, so the row may go to the top.
+		int offset = headerView != null && headerAdapter != null ? headerHeight : 0;
+		setSelectionFromTop(flatPosition, offset);
+		return true;
 	}
 
 	@Override
